The four string getters in MeasurementDelegate each pass a fixed number to the receiver's a1: zzh passes 50, and zzi, zzj and zzk pass 500. The only record of why they differ is a comment. Whoever builds the delegate cannot change either value, whether for an embedding that needs different values or for a test that wants to check what is passed.

The delegate should accept these two values when it is built and let callers read back what is in effect. A delegate built the way it is today must keep using 50 and 500 exactly as now.

Today the delegate has a single constructor, which takes the wrapped service and stores it. Most methods either return what the service gives back or hand a new task object to the service's b method. The four string getters follow one pattern. Each makes a fresh s0_2 receiver, submits a task built from the service and that receiver, then returns what the receiver's a1 gives back for a literal long. zzh passes 50L. The other three pass 500L. The second comment inside zzh exists only to point out that difference.

The weakness is that these two numbers are the only tunable part of the getters, and they are buried as literals in four places. Nothing outside the class can change them. A test cannot check which value reaches a1 except by knowing the literal, and a caller cannot tell from the type what the delegate will pass. The pairing is also only a convention. The three 500L literals must stay equal by hand, and nothing in the code says they belong together.

What I want is two values held per instance: one for zzh, and one shared by zzi, zzj and zzk. The grouping follows what the code does now, where one getter stands apart and three agree. I am deliberately not giving each getter its own value. That would invent a distinction the present lines do not make, and a caller would have to pass four numbers to change one.

I will put two public constants at the top of the class, DEFAULT_ZZH_ARGUMENT at 50L and DEFAULT_SHARED_ARGUMENT at 500L, so the current numbers have names a caller can refer to. Two private final fields, zzhArgument and sharedArgument, hold the values for a given delegate. A new three-argument constructor takes the service plus both values and assigns all three fields. The existing one-argument constructor keeps its signature and delegates to the new one with the two defaults. Anything that constructs the delegate today still compiles and passes exactly 50 and 500, so no caller sees a difference unless it opts in. The service field stays public and final, and its own doc comment about being shared with every task is still true.

I considered another approach the code itself suggests, folding the four getters into one helper that takes a task-building callback and the value for a1. That would remove the repeated receiver lines. However, it needs either a lambda or a small interface around service.b, and I would have to reason about the parameter type of b, which is defined elsewhere. That reshaping is also independent of the real gap, which is that the values are fixed. So I keep each getter's structure as it is and only swap the literal for the field. A reader can still see in each getter which task type is paired with which value.

I will also add two plain read accessors, getZzhArgument and getSharedArgument, after zzr at the end of the class. They let a caller or a test confirm which values a delegate was built with without relying on reflection. They are final like the other methods and have no side effects.

Take two examples. With new MeasurementDelegate(service), zzh creates a receiver, submits an r1_2 with it, and returns receiver.a1(50L), exactly as the current lines do. zzk submits a q1_2 and returns receiver.a1(500L), also unchanged. With new MeasurementDelegate(service, 100L, 2000L), zzh instead returns receiver.a1(100L), and zzi, zzj and zzk each return receiver.a1(2000L). In both cases every call still makes its own s0_2, so separate calls never read each other's result. I keep that comment in zzh because it stays true.

The edge cases are about which values to accept. I will not reject zero or negative numbers. This class does not know what a1 does with its argument, and any check I add would be a guess that could refuse something the service side handles fine. The constructor therefore passes the values through unchanged, just as the literals are passed today. If a constraint turns out to exist, it probably belongs closer to s0_2 than here. The service argument is stored as before, without new checks, because the existing constructor has none and adding one would change behaviour for current callers.

Some comments have to change with the code. The file header describes the getters, and it gains a sentence saying the value given to a1 is set per delegate, with the one-argument constructor keeping 50 and 500. The comment in zzh that says it passes 50 while the others pass 500 would become false, so I reword it to name the two fields instead. The comment on the one-argument constructor states the same defaults, so the numbers 50 and 500 still appear in text where a reader looks for them.

Nothing else in the class needs to change. The forwarding methods a, b, zza and zzb, the task-submitting methods c, d, e, o and zzr, and the argument order quirk documented on d are untouched. The class still implements m5_2 with the same method signatures, so anything that uses it through that interface is unaffected. No protocol or stored format is involved, because the values live only in memory for the delegate's lifetime.

A test should pin down three things. First, a delegate from the one-argument constructor reports 50 and 500 from the two accessors. Second, a delegate from the three-argument constructor reports exactly the values given, including zero and a negative number, to show they pass through unchecked. Third, where the service can be substituted, zzh hands its configured value to a1 while zzi, zzj and zzk all hand over the shared one. That last check probably needs a service whose b runs the task synchronously against the receiver, and whether that is easy to arrange still has to be checked.

@@ -3,7 +3,9 @@
  * gives back directly, while the others build a task object that holds the service and the call's
  * arguments and pass it to the service's b method. The four string getters each pair a task with a
  * fresh receiver. They then return whatever the receiver's a1 gives back, so their result depends
- * on what that task leaves in the receiver.
+ * on what that task leaves in the receiver. The value handed to a1 is set per delegate: zzh uses
+ * one value and zzi, zzj and zzk share another. The single-argument constructor keeps 50 for zzh
+ * and 500 for the other three.
  */
 package app.measurement;
 
@@ -29,13 +31,46 @@
 public final class MeasurementDelegate implements m5_2
 {
     /**
+     * Value zzh hands to the receiver's a1 unless the delegate is built with another.
+     */
+    public static final long DEFAULT_ZZH_ARGUMENT = 50L;
+
+    /**
+     * Value zzi, zzj and zzk hand to the receiver's a1 unless the delegate is built with another.
+     */
+    public static final long DEFAULT_SHARED_ARGUMENT = 500L;
+
+    /**
      * The same instance is used by every method and is also handed into each task object they
      * build.
      */
     public final l2_2 service;
 
+    /**
+     * Passed to the receiver's a1 by zzh.
+     */
+    private final long zzhArgument;
+
+    /**
+     * Passed to the receiver's a1 by zzi, zzj and zzk.
+     */
+    private final long sharedArgument;
+
+    /**
+     * Uses the default values for the receiver's a1: 50 for zzh and 500 for zzi, zzj and zzk.
+     */
     public MeasurementDelegate(l2_2 service) {
+        this(service, DEFAULT_ZZH_ARGUMENT, DEFAULT_SHARED_ARGUMENT);
+    }
+
+    /**
+     * @param zzhArgument    the value zzh passes to the receiver's a1
+     * @param sharedArgument the value zzi, zzj and zzk pass to the receiver's a1
+     */
+    public MeasurementDelegate(l2_2 service, long zzhArgument, long sharedArgument) {
         this.service = service;
+        this.zzhArgument = zzhArgument;
+        this.sharedArgument = sharedArgument;
     }
 
     public final List a(String s, String s2) {
@@ -79,29 +114,43 @@
         // A new receiver is made on each call, so separate calls never read each other's result.
         s0_2 receiver = new s0_2();
         service.b(new r1_2(service, receiver));
-        // This getter passes 50 to a1, while zzi, zzj and zzk pass 500.
-        return receiver.a1(50L);
+        // This getter passes zzhArgument to a1, while zzi, zzj and zzk pass sharedArgument.
+        return receiver.a1(zzhArgument);
     }
 
     public final String zzi() {
         s0_2 receiver = new s0_2();
         service.b(new u1_2(service, receiver));
-        return receiver.a1(500L);
+        return receiver.a1(sharedArgument);
     }
 
     public final String zzj() {
         s0_2 receiver = new s0_2();
         service.b(new t1_2(service, receiver));
-        return receiver.a1(500L);
+        return receiver.a1(sharedArgument);
     }
 
     public final String zzk() {
         s0_2 receiver = new s0_2();
         service.b(new q1_2(service, receiver));
-        return receiver.a1(500L);
+        return receiver.a1(sharedArgument);
     }
 
     public final void zzr(String s) {
         service.b(new o1_2(service, s));
     }
+
+    /**
+     * Returns the value zzh passes to the receiver's a1.
+     */
+    public final long getZzhArgument() {
+        return zzhArgument;
+    }
+
+    /**
+     * Returns the value zzi, zzj and zzk pass to the receiver's a1.
+     */
+    public final long getSharedArgument() {
+        return sharedArgument;
+    }
 }
